The fake media store can only ever hold a single row. Every install wipes whatever was there before, so a test cannot put two pictures in the camera folder, and it cannot have a picture and a video at the same time. That means tests of pickers and galleries only ever see a store with one item. They cannot check ordering, how several items show, or mixed photo and video content. Tests need a way to add rows next to what is already installed, photos included, while the existing install calls keep their current wipe-and-replace behaviour.

Today the fixture keeps a static map from table Uri to a single row map. install clears the whole map, puts the one row under its table and registers the provider under the authority "media". installPhoto writes a 64 by 48 JPEG into DCIM/Camera under external storage, builds a row whose data column points at that file, and hands the row to install. query looks up the exact Uri. If it finds a row, it returns a MatrixCursor with one line laid out in the caller's projection; otherwise it returns an empty cursor.

The limit is built into the data structure itself. A table can only ever map to one row, and install clears every table, not just its own. So calling installPhoto and then installing a video row leaves only the video. Calling installPhoto twice leaves only the second picture. Anything in the app that lists the camera bucket, walks a cursor with moveToNext, or mixes images and videos can therefore only be tested against a store with one entry. The loop-over-many-rows path in that code probably never runs in these tests.

I want the store to hold a list of rows per table. I also want a way to add a row without wiping anything, plus a photo variant of it, because writing a real file and building the photo row is the fiddly part that tests would otherwise copy. The existing callers use install and installPhoto and expect a store with exactly that one item, including the case where a test in the activity package installs a video row after a photo in an earlier step. Those two methods therefore keep clearing first. Only the new add and addPhoto keep what is there.

I considered an alternative the code itself suggests: overload install with a varargs list of rows, or make installPhoto stop clearing. The second one changes what current tests get, so it is out. Varargs install would still only fill one table per call and would still clear the rest, so a photo next to a video remains impossible. An append operation covers both cases with one idea, and the clearing install becomes "clear, then add". I will write install exactly like that so the two paths cannot drift apart.

For the map, I change the value type to a List of row maps. add fetches the table's list, creates an ArrayList on first use, appends the row, and then calls Robolectric.setupContentProvider again. That way a test may start with add alone, without install. Registering again is harmless because the rows live in the static map rather than in the provider instance. That is exactly why the map is static, and the field comment already says so. I extend that comment to say each table keeps its rows in insertion order.

installPhoto splits into two private helpers. writePhoto makes the folder and writes the JPEG. photoRow builds the same row as today: the id, bucket "camera", bucket name "Camera", the file path in the data column, the display name and orientation 0. installPhoto becomes writePhoto, photoRow and install. The new addPhoto is the same three steps with add in place of install. I pass the name explicitly to photoRow instead of taking photo.getName(), so DISPLAY_NAME stays exactly the string the caller gave, as it is today.

query changes only in that it loops. For each stored row of the exact Uri, it fills an Object array in projection order and adds it to the cursor, with missing columns still coming back as null. A Uri with nothing stored still gives an empty cursor with the requested columns. The cursor rows come out in the order they were added. The fixture still ignores selection and sortOrder, as it does now, so a test that cares about order controls it by the order of its add calls.

Here is an example. A test calls installPhoto("beach.jpg", "7"), then addPhoto("cove.jpg", "9"), then queries EXTERNAL_CONTENT_URI for _ID and DISPLAY_NAME. Under the new lines the cursor has two rows, ("7", "beach.jpg") then ("9", "cove.jpg"), and both files exist under DCIM/Camera. With the present code the only way to get a second picture is to call installPhoto again, which clears the map and leaves a single row, ("9", "cove.jpg").

A second example: installPhoto("old.jpg", "8") followed by add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, media). A query on the images Uri then still returns the "8" row, and a query on the video Uri returns the video row. If a test instead calls install for the video, as existing tests do, it still gets the old behaviour, and the images query comes back empty.

There are a few edge cases. Two adds of the same row map object give two cursor lines, which is honest for a list. Adding the same file name twice overwrites the JPEG on disk, but the rows stay separate, and that is the caller's choice. The static map is cleared only by install. A test class that uses nothing but add therefore inherits rows from an earlier test in the same JVM unless it calls install first or the classes are isolated. I note that in the header so nobody is surprised. The header comment also has to stop saying "one row per table URI" and has to describe add, addPhoto and the ordering. The imports need ArrayList and List.

A test of the fixture should pin down four things. add keeps earlier rows across tables and within a table. install still leaves exactly one row overall. The cursor order matches the add order. A table with nothing stored yields an empty cursor with the asked-for columns.

@@ -1,9 +1,11 @@
 /*
  * Stands in for the device's media store as a content provider under the authority "media". It
- * holds one row per table URI in a static map. install clears the map, stores the row and
- * registers the provider, and installPhoto first writes a real 64 by 48 JPEG into the camera
- * folder and points the row's data column at it. query answers with whatever columns the caller
- * asks for, and the write methods change nothing.
+ * holds the rows of each table URI in a static map. install clears the map, stores one row and
+ * registers the provider, while add appends a row beside whatever is already there (only install
+ * clears, so a test using add alone sees rows left by earlier tests). installPhoto and addPhoto
+ * first write a real 64 by 48 JPEG into the camera folder and point the row's data column at it.
+ * query answers with whatever columns the caller asks for, one cursor row per stored row in the
+ * order they were added, and the write methods change nothing.
  */
 package com.mivator.sendnews;
 
@@ -20,7 +22,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -30,25 +34,56 @@
 
     /**
      * The map is static so that the static install methods and the provider instance that
-     * Robolectric creates share the same rows. Lookups match the exact Uri.
+     * Robolectric creates share the same rows. Lookups match the exact Uri, and each table keeps
+     * its rows in the order they were added.
      */
-    private static final Map<Uri, Map<String, Object>> rows = new HashMap<Uri, Map<String, Object>>();
+    private static final Map<Uri, List<Map<String, Object>>> rows = new HashMap<Uri, List<Map<String, Object>>>();
 
     /** Installs the store (authority "media") holding one row under the given table. */
     public static void install(Uri table, Map<String, Object> row) {
         // Clearing first leaves the single installed row as the store's only content.
         rows.clear();
-        rows.put(table, row);
+        add(table, row);
+    }
+
+    /**
+     * Adds one row under the given table, keeping every row already in the store, and registers
+     * the store (authority "media") again so a test may add without installing first.
+     */
+    public static void add(Uri table, Map<String, Object> row) {
+        List<Map<String, Object>> tableRows = rows.get(table);
+        if (tableRows == null) {
+            tableRows = new ArrayList<Map<String, Object>>();
+            rows.put(table, tableRows);
+        }
+        tableRows.add(row);
         Robolectric.setupContentProvider(DeviceMedia.class, "media");
     }
 
     /** Puts a photo of this name in the device's camera folder and installs it as the store's one picture. */
     public static File installPhoto(String name, String id) throws IOException {
+        File photo = writePhoto(name);
+        install(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photoRow(photo, name, id));
+        return photo;
+    }
+
+    /** Puts a photo of this name in the device's camera folder and adds it after the store's other pictures. */
+    public static File addPhoto(String name, String id) throws IOException {
+        File photo = writePhoto(name);
+        add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photoRow(photo, name, id));
+        return photo;
+    }
+
+    private static File writePhoto(String name) throws IOException {
         File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name);
         // Creates DCIM/Camera under external storage if needed, since ImageIO cannot write into a
         // missing folder.
         photo.getParentFile().mkdirs();
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        return photo;
+    }
+
+    private static Map<String, Object> photoRow(File photo, String name, String id) {
         Map<String, Object> media = new HashMap<String, Object>();
         media.put(MediaStore.Images.Media._ID, id);
         media.put(MediaStore.Images.Media.BUCKET_ID, "camera");
@@ -58,8 +93,7 @@
         media.put(MediaStore.Images.Media.DATA, photo.getPath());
         media.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         media.put(MediaStore.Images.Media.ORIENTATION, 0);
-        install(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, media);
-        return photo;
+        return media;
     }
 
     @Override
@@ -67,14 +101,17 @@
         // The cursor's columns follow the caller's projection, so any query gets back exactly the
         // columns it asked for.
         MatrixCursor cursor = new MatrixCursor(projection);
-        Map<String, Object> row = rows.get(uri);
-        if (row != null) {
-            Object[] values = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                // Any column the row lacks comes back as null instead of failing.
-                values[i] = row.get(projection[i]);
+        List<Map<String, Object>> tableRows = rows.get(uri);
+        if (tableRows != null) {
+            // One cursor row per stored row, in the order they were added.
+            for (Map<String, Object> row : tableRows) {
+                Object[] values = new Object[projection.length];
+                for (int i = 0; i < projection.length; i++) {
+                    // Any column the row lacks comes back as null instead of failing.
+                    values[i] = row.get(projection[i]);
+                }
+                cursor.addRow(values);
             }
-            cursor.addRow(values);
         }
         // A URI with no installed row gives an empty cursor with the requested columns.
         return cursor;
